The onboarding tests only drive the slides forward with Next, or press Skip on the first slide. Nothing checks what the first slide offers before any click. Nothing checks that going back from the last slide restores the Next label and the Skip button. Leaving from a slide reached by swiping, or skipping from the middle slide, is never exercised. The first-launch flag is never shown to survive while onboarding is still open. Cover these paths, so that a regression in the page-change handling or in when the flag is cleared fails a test.

The test class reaches the onboarding through the real launch path. `launch()` builds the launcher activity from the package's launch intent, waits until the splash finishes, and returns the intent it started. `onboarding()` asserts that this intent targets `WelcomeActivity` and builds the activity with it. There are two tests. `nextWalksThroughThreeSlidesThenOpensSignIn` clicks Next three times and checks the label, the Skip visibility and the current item after each of the first two clicks, then the hand-over to sign-in. `skipOpensSignInAndLaterLaunchesLeaveOnboardingOut` presses Skip on the first slide and then launches again.

The slide state is only ever checked after a Next click, and only moving forward. The bottom bar's label and Skip visibility are almost certainly driven by the pager's page-selected callback rather than by the click handler itself. So the interesting behaviour is what happens whenever the page changes, in either direction. Nobody asserts that moving from the last slide back to the middle one turns the label from `R.string.start` back to `R.string.next` and makes Skip visible again. A listener that only handles "last page reached" and never resets would pass every current test. The first slide before any interaction is never asserted either.

The flag handling has a matching gap. The Next test asserts `isFirstTimeLaunch()` is false only after the final click. If the flag were cleared when the onboarding opens, or on reaching the last slide, that assertion would still pass. The header says leaving by Next or Skip must clear the flag, which implies that merely showing the slides must not. The Skip test proves the flag is cleared only indirectly, through the second launch. It does not assert the flag itself right after Skip.

I want to state each slide's expected bottom bar in one place. So I am adding a small helper, `assertSlide`, that takes the expected index, label resource and Skip visibility. It also checks that the dot strip under `R.id.layoutDots` still holds three children. That dot count is worth repeating on every slide, because onboarding code of this shape usually redraws the dots on each page change. An off-by-one or a missing `removeAllViews` there would show up as a wrong count. The existing test keeps its inline assertions as they are. I only add checks to it and drop or loosen none.

To move backwards, and to jump straight to the last slide, I drive the pager with `viewPager.setCurrentItem(int)`. The alternative the file suggests is clicking Next repeatedly, but Next can only move forward, so it cannot test going back. `setCurrentItem` is what a swipe ends in, and it dispatches the page-selected callback synchronously. The callback fires both before the first layout and after it, so the label and visibility should be updated by the time the call returns. It is the same path the Next click probably uses internally, so the new tests exercise the same listener the existing test does.

Here are the new cases. The first checks the first slide straight after `onboarding()`: item 0, label `next`, Skip `VISIBLE`, activity not finishing, flag still true. The second walks the pager to index 2 and then back to 1 and 0, asserting the bar at each step. The third jumps to the last slide and presses Next, and expects `AuthenticationActivity` with the flag cleared. This proves that the hand-over decision rests on the current page and not on a count of clicks. The fourth advances once, presses Skip from the middle slide, and expects sign-in with the flag cleared.

Consider an example. Open onboarding, then call `setCurrentItem(2)` followed by `setCurrentItem(1)`. Under the present tests nothing observes the second call, so a listener that leaves the label at `start` goes unnoticed. Under the new lines `assertSlide(welcome, 1, R.string.next, View.VISIBLE)` fails in that case, because the label reads the `start` text and Skip is `INVISIBLE`. For the flag, take the Next walk. Today a build that clears the flag on reaching index 2 passes, since the only flag assertion comes after the third click. With an `assertTrue(isFirstTimeLaunch())` just before that click, it fails there.

There are edge cases to keep in mind. Setting the current item to the item already showing does not re-dispatch the callback. So the first-slide test asserts the state left by setup and never calls `setCurrentItem(0)` first. The back-walk only calls it with indices that differ from the current one. Each test calls `startServer()` like the existing ones, because `onboarding()` runs the splash, and the splash presumably depends on it. I also rely on the test base resetting preferences between tests, as the existing tests already do. Otherwise the splash would not choose `WelcomeActivity` in the second test.

I keep `launch`, `onboarding` and `nextScreen` unchanged. The new tests reuse them so that every case still enters through the real launch path, as the header promises. The header comment gains a clause saying that showing or moving between the slides leaves the flag set, and a sentence saying that moving back from the last slide is covered, so it keeps describing what the class checks. The comment in the Skip test about the second launch stays true. It now simply follows a direct assertion of the same fact.

Everything new uses calls the file already makes or standard pager and view methods: `getCurrentItem`, `setCurrentItem`, `getText`, `getVisibility`, `findViewById` and `AppPreferences.getInstance(context).isFirstTimeLaunch()`. No import changes are needed, since `View`, `R`, the assertions and `AppPreferences` are already imported.

@@ -2,7 +2,9 @@
  * Reaches the onboarding through the real launch path, splash then WelcomeActivity, and checks the
  * slide navigation and where it ends. onboarding asserts that the splash chose WelcomeActivity and
  * builds it with that same intent. nextScreen asserts that an activity finished and returns the
- * class it started. Leaving onboarding by Next or Skip must clear the first-launch flag.
+ * class it started. Leaving onboarding by Next or Skip must clear the first-launch flag, while
+ * merely showing or moving between the slides must leave it set. Slides are also reached by setting
+ * the pager directly, as a swipe does, so that moving back from the last slide is covered too.
  */
 package com.fenmevel.smartorder.modules.welcome;
 
@@ -54,6 +56,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks which slide is showing and what the bottom bar offers on it. */
+    private void assertSlide(WelcomeActivity welcome, int index, int label, int skipVisibility) {
+        assertEquals(index, welcome.viewPager.getCurrentItem());
+        assertEquals(context.getString(label), welcome.nextButton.getText().toString());
+        assertEquals(skipVisibility, welcome.skipButton.getVisibility());
+        // The dots follow the slide, but there is always exactly one per slide.
+        assertEquals(3, welcome.<android.view.ViewGroup>findViewById(R.id.layoutDots).getChildCount());
+    }
+
+    @Test
+    public void firstSlideOffersNextAndSkipAndKeepsTheFlag() throws Exception {
+        startServer();
+        WelcomeActivity welcome = onboarding();
+        assertSlide(welcome, 0, R.string.next, View.VISIBLE);
+        assertFalse(welcome.isFinishing());
+        // Showing the onboarding does not clear the first-launch flag; only leaving it does.
+        assertTrue(AppPreferences.getInstance(context).isFirstTimeLaunch());
+    }
+
     @Test
     public void nextWalksThroughThreeSlidesThenOpensSignIn() throws Exception {
         startServer();
@@ -75,6 +96,9 @@
         assertEquals(View.INVISIBLE, welcome.skipButton.getVisibility());
         assertFalse(welcome.isFinishing());
 
+        // Reaching the last slide leaves the first-launch flag in place.
+        assertTrue(AppPreferences.getInstance(context).isFirstTimeLaunch());
+
         // A click past the last slide opens sign-in and clears the first-launch flag.
         welcome.nextButton.performClick();
         assertEquals(AuthenticationActivity.class.getName(), nextScreen(welcome));
@@ -88,9 +112,53 @@
 
         welcome.skipButton.performClick();
         assertEquals(AuthenticationActivity.class.getName(), nextScreen(welcome));
+        assertFalse(AppPreferences.getInstance(context).isFirstTimeLaunch());
 
         // A second launch in the same test reaches sign-in directly, because skipping also cleared
         // the first-launch flag.
         assertEquals(AuthenticationActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void swipingBackFromLastSlideRestoresNextAndSkip() throws Exception {
+        startServer();
+        WelcomeActivity welcome = onboarding();
+
+        welcome.viewPager.setCurrentItem(2);
+        assertSlide(welcome, 2, R.string.start, View.INVISIBLE);
+
+        // Going back undoes the last-slide state on every slide on the way.
+        welcome.viewPager.setCurrentItem(1);
+        assertSlide(welcome, 1, R.string.next, View.VISIBLE);
+        welcome.viewPager.setCurrentItem(0);
+        assertSlide(welcome, 0, R.string.next, View.VISIBLE);
+
+        assertFalse(welcome.isFinishing());
+        assertTrue(AppPreferences.getInstance(context).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void nextOnLastSlideReachedBySwipingOpensSignIn() throws Exception {
+        startServer();
+        WelcomeActivity welcome = onboarding();
+
+        // The hand-over depends on the slide showing, not on how many times Next was clicked.
+        welcome.viewPager.setCurrentItem(2);
+        welcome.nextButton.performClick();
+        assertEquals(AuthenticationActivity.class.getName(), nextScreen(welcome));
+        assertFalse(AppPreferences.getInstance(context).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void skipFromMiddleSlideOpensSignInAndClearsTheFlag() throws Exception {
+        startServer();
+        WelcomeActivity welcome = onboarding();
+
+        welcome.nextButton.performClick();
+        assertSlide(welcome, 1, R.string.next, View.VISIBLE);
+
+        welcome.skipButton.performClick();
+        assertEquals(AuthenticationActivity.class.getName(), nextScreen(welcome));
+        assertFalse(AppPreferences.getInstance(context).isFirstTimeLaunch());
+    }
 }
